When a feedback submission or a user report fails, sending it again with the same content does nothing: an equal request is silently ignored, so the user must alter the content to retry. Repeating an image upload works only if an intermediate empty value happens to be observed in between. Sending the same feedback, report or image paths again after the earlier request has ended should always start a new request. Repeating it while that identical request is still running, as with a double tap, should not send it twice; this applies to uploads too. Empty uploads should still send nothing.

The three request kinds share one mechanism. The parameter is stored in a `MutableStateFlow`, and `flatMapLatest` turns each emitted value into a repository flow. A `StateFlow` holds state rather than events, so it drops any assignment that equals the current value. That suits a setting but not a request, where asking for the same thing twice is a meaningful action.

Feedback shows the problem most directly. Suppose `setParam(p)` is called, `repository.feedbackInfo(p)` ends in a failure, and the user presses send again with an equal `p`. The second assignment to `_feedBackParam.value` changes nothing, `flatMapLatest` receives nothing, and `feedbackInfo` has been called only once. `reportUser` has the same shape, because `_reportUser.value = param` is also compared by `equals`. The failure state stays where it was, and nothing tells the user that the second press was ignored.

Uploads try to avoid this by assigning an empty list first and then the real paths. That helps only when the collector runs between the two assignments. `StateFlow` is conflated, so if the collector resumes after both of them, it sees only the final value. With `["a.jpg"]` already processed, the sequence empty, then `["a.jpg"]` can therefore look like no change at all. On the main thread the collector may well run in time, but that depends on the dispatcher and on how `toStateFlow` collects, and a retry should not rest on either.

The empty-list reset could be copied to the other two requests by assigning null first, but that would spread the same timing dependency. A `MutableSharedFlow` with a replay of one would deliver equal values. However, it would also send feedback twice on a double tap, which the equality check prevents today whenever the two params are equal. I want to keep that protection for as long as a request is running and drop it once the request has ended.

So I put the behaviour into a small private nested class, `RequestTrigger`, used by all three request kinds. It still keeps the latest request in a `MutableStateFlow`, but it wraps the parameter in a `Request` object. `Request` does not override `equals`, so two requests with equal parameters are different values and the second one is emitted. Keeping a `StateFlow` underneath also means that a request made before collection starts is still held for the collector, as it is now.

Each `Request` carries an `ended` flag, which `onCompletion` sets when the repository flow finishes, fails or is cancelled. `submit` returns early only if the current request has not ended and its parameter equals the new one. For feedback, `setParam(p)` followed at once by an equal `p` results in one `feedbackInfo` call, while an equal `p` sent after the first flow completes results in a second call. A different parameter always replaces the current request, and `flatMapLatest` cancels the older collection as before.

This relies on the repository flows completing after their last state. They probably do, since they look like one-shot network calls, but I should check that. If one of them never completed, `ended` would stay false and an equal parameter would be ignored, which is what feedback and reports do today. The flag is also set back to false when a request is collected again, because `toStateFlow` may stop and restart its upstream, and a restarted request is running once more.

Uploads need two extra details. The `filter` on non-empty lists goes away, so `uploadImage` returns early for an empty list; a call with no paths still sends nothing and does not disturb a running upload. The list is also copied before it is submitted. Otherwise a caller that changed and resubmitted the same `ArrayList` during an upload would be compared with its own instance, always match, and have its new paths ignored. The vararg overload simply delegates, so both overloads follow the same rules.

One difference for uploads is deliberate. Today a repeat of the same paths during a running upload can cancel it and start over, whereas now the running upload continues and delivers the result. The photo wall screen passes a newly built list to `uploadImage`, and that call compiles and gets its result as before. A successful request can also be repeated once it has ended. I do not try to tell success from failure here, because the trigger only needs to know whether a request is still running.

The lambda passed to `results` has to be a suspend function, since `flatMapLatest` accepts one and the repository methods may depend on that. The signatures of `uploadImage`, `setParam` and `reportUser` do not change, nor do the declared types of the result flows. The check and the assignment in `submit` are not atomic, which is acceptable for calls that come from the UI thread.

Tests should use a fake repository that counts calls and lets the test decide when each flow completes. They should pin down that an equal feedback param is sent once while the first is running and again after it completes, and the same for reports and for `["a.jpg"]` uploads. Further cases are a different param replacing a running one, an empty upload causing no call, and a list that is mutated and resubmitted during an upload causing a second call with the new paths.

@@ -1,6 +1,6 @@
 /*
  * ViewModel that turns feedback, image-upload and user-report requests into observable StateFlow
- * results. Each request is written to a private MutableStateFlow, and flatMapLatest maps it to a
+ * results. Each request goes through a private RequestTrigger, where flatMapLatest maps it to a
  * repository flow, so a newer request cancels the collection of the previous one. toStateFlow
  * keeps the latest UiState in viewModelScope. Report reasons are instead collected on demand into
  * their own flow.
@@ -12,16 +12,16 @@
 import com.lanlafen.cgmerchants.base.ResultVO
 import com.lanlafen.cgmerchants.data.bean.ReportItemVO
 import com.lanlafen.cgmerchants.ktx.ext.UiState
-import com.lanlafen.cgmerchants.ktx.ext.isNotNull
 import com.lanlafen.cgmerchants.ktx.ext.toStateFlow
 import com.lanlafen.cgmerchants.ui.posters_set.PosterSettingRepository
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 /**
@@ -32,40 +32,38 @@
     private val repository: FeedBackRepository
 ) : ViewModel() {
 
-    private val _uploadResult = MutableStateFlow<ArrayList<String>>(arrayListOf())
+    private val _uploadResult = RequestTrigger<ArrayList<String>>()
     val uploadResult: StateFlow<UiState<List<String>>> = _uploadResult
-        .filter { it.isNotEmpty() }.flatMapLatest {
+        .results {
             psRepository.uploadImage(it)
         }
         .toStateFlow(viewModelScope)
 
-    private val _feedBackParam = MutableStateFlow<FeedBackParam?>(null)
-    val feedBackState: StateFlow<UiState<ResultVO<Any>>> = _feedBackParam.filterNotNull()
-        .flatMapLatest {
+    private val _feedBackParam = RequestTrigger<FeedBackParam>()
+    val feedBackState: StateFlow<UiState<ResultVO<Any>>> = _feedBackParam
+        .results {
             repository.feedbackInfo(it)
         }
         .toStateFlow(viewModelScope)
 
     fun uploadImage(vararg imagePath: String) {
-        // StateFlow ignores a value equal to its current one, so resetting to empty first lets the
-        // same paths be uploaded again.
-        _uploadResult.value = arrayListOf()
-        _uploadResult.value = ArrayList(imagePath.toList())
+        uploadImage(ArrayList(imagePath.toList()))
     }
 
     /**
      * 上传图片
      */
     fun uploadImage(imagePaths: ArrayList<String>) {
-        // Same reset as the vararg overload, so repeating identical paths still triggers a new
-        // upload.
-        _uploadResult.value = arrayListOf()
-        _uploadResult.value = imagePaths
+        if (imagePaths.isEmpty()) return
+        // Copied, so a caller that changes its list and passes it again during an upload is not
+        // compared with the very same instance.
+        _uploadResult.submit(ArrayList(imagePaths))
     }
 
     fun setParam(param: FeedBackParam) {
-        // A param equal (by equals) to the current one emits nothing, so it is not resubmitted.
-        _feedBackParam.value = param
+        // A param equal (by equals) to the one still being sent is ignored. Once that request has
+        // ended, the same param is sent again.
+        _feedBackParam.submit(param)
     }
 
     fun toJson(images: List<String>?) = repository.toJson(images)
@@ -85,16 +83,43 @@
         }
     }
 
-    private val _reportUser = MutableStateFlow<ReportParams?>(null)
-    val reportState: StateFlow<UiState<ResultVO<Any>>> = _reportUser.filter { it.isNotNull() }.flatMapLatest {
-        // The non-null assertion holds because the filter above removes null.
-        repository.submit(it!!)
+    private val _reportUser = RequestTrigger<ReportParams>()
+    val reportState: StateFlow<UiState<ResultVO<Any>>> = _reportUser.results {
+        repository.submit(it)
     }.toStateFlow(viewModelScope)
 
     /**
      * 举报用户
      */
     fun reportUser(param: ReportParams) {
-        _reportUser.value = param
+        _reportUser.submit(param)
+    }
+
+    /**
+     * Runs the latest request of one kind. A repeat of the running request is ignored, while a
+     * repeat of an ended one starts a new request.
+     */
+    private class RequestTrigger<P : Any> {
+
+        // Compared by identity, so StateFlow also emits a new request whose param is equal.
+        private class Request<P : Any>(val param: P) {
+            @Volatile
+            var ended = false
+        }
+
+        private val latest = MutableStateFlow<Request<P>?>(null)
+
+        fun submit(param: P) {
+            val current = latest.value
+            if (current != null && !current.ended && current.param == param) return
+            latest.value = Request(param)
+        }
+
+        fun <R> results(send: suspend (P) -> Flow<R>): Flow<R> = latest.filterNotNull()
+            .flatMapLatest { request ->
+                // The same request runs again if the result flow is collected anew.
+                request.ended = false
+                send(request.param).onCompletion { request.ended = true }
+            }
     }
 }
